Fetching the suggestion drawer categories returns null whenever the result cannot be written to the local cache, even though the server has answered with categories the keyboard supports. A storage problem therefore looks the same to the caller as a failed request, and a usable list is thrown away. Rework the fetch so that downloading and filtering succeed or fail independently of saving. The caller should receive the filtered categories even if saving them fails, while that run still counts as a failure for the periodic schedule. Failed requests and responses without any supported category should behave as they do now.

At present fetchCategories does three jobs inside one try block: it requests the categories, filters them by supported content type, and writes the filtered list to ContentSuggestionDataStore.drawerCategoryData as JSON. Only after the write and registerSuccess does it reach return filteredDTO. Every exception thrown on the way, apart from a CancellationException, lands in the same catch for Throwable, which calls registerFailure and returns null.

That single catch is the cause of the problem. By the time put runs, filteredDTO is already complete and correct. If toJson or put throws, the function still drops that object and tells its caller that there are no categories. The cache exists to serve later reads, so it should not decide whether the present caller gets an answer. The same applies if registerSuccess throws: the list is in hand, yet null comes back.

This matters because fetchCategories has two kinds of user. onUpdate ignores the return value and cares only about what is registered with the base class, whereas ContentSuggestionViewModel calls fetchCategories directly. The view model probably uses the returned categories to fill the drawer, and I should check how it treats null. If it does use them, a full disk would probably leave the drawer empty or stale despite a good response.

I want to split the work where its consequences differ. One private function requests and filters, and returns either a usable CategoryApiResponseDTO or null. A second private function stores the DTO and reports the outcome of the run. fetchCategories then becomes short: null from the first step means registerFailure and return null, and anything else is stored and returned. Its name, signature and return type stay the same, so both the view model and the periodic path keep compiling.

A smaller option is a nested try around put inside the existing block. It would fix the symptom, but it would put a second pair of catch clauses inside a branch that is already deep, and the registration calls would still be spread over several exits. With the split, the request step registers nothing at all. Each run registers its failure either in fetchCategories or in the storing step, never in both. It also lets me replace the exception thrown for an empty filtered list with a plain null, since that exception exists only to reach the catch a few lines below.

The less obvious decision is what to register when storing fails. Calling registerSuccess would be wrong, because the base class would probably wait a full interval while the cache lacks the new list. I therefore keep registerFailure for that case, as today, and change only the return value. registerSuccess stays in the same try as put, so an exception from it still leads to registerFailure, but the categories are now returned in that case too. Cancellation has to be rethrown in both private functions; otherwise the Throwable catch would turn a cancelled coroutine into an ordinary failure.

Suppose the response holds three categories, two of which share a supported content type, and put throws an IOException. Under the present lines the exception reaches the outer catch, registerFailure is called and the caller gets null. Under the new lines the request step returns a DTO with those two categories, the storing step catches the IOException and calls registerFailure, and the caller gets the two categories. Now suppose none of the three is supported. Today the "CategoryList cannot be empty" exception is thrown and caught, registerFailure is called, null is returned and put is never reached. With the split, the request step returns null, and the result is the same: one registerFailure, null, and an untouched cache.

An unsuccessful response still goes through logException with the same tag and then yields null; only the registerFailure call moves up into fetchCategories. One corner does shift: if registerFailure itself throws in that branch, today the outer catch calls it a second time, whereas the exception now goes straight to the caller. The Throwable catch already lets such an exception escape, so I accept that. The file's header comment also needs a sentence saying that a result which cannot be cached counts as a failure but is still returned.

Tests should pin the pairing of return value and registration. A throwing put must give the filtered categories together with exactly one registerFailure and no registerSuccess. A normal run must give the categories, one put and one registerSuccess. An unsuccessful response and a list without supported categories must each give null, one registerFailure and no put. A CancellationException from the request or from put must propagate without registering anything.

@@ -3,7 +3,8 @@
  * caches them as JSON in ContentSuggestionDataStore. The overrides feed the PeriodicUpdater base:
  * canProceed gates each run on the V3 drawer flag, getTimeIntervalInMillis sets the period, and
  * onUpdate calls fetchCategories. Each fetch reports registerSuccess or registerFailure to the
- * base class. Loading the object first clears SuggestionDrawerConfig.
+ * base class. A fetch whose result cannot be cached counts as a failure but still returns the
+ * categories. Loading the object first clears SuggestionDrawerConfig.
  */
 package com.quadarix.bobblesdk.contentsuggestion.updater
 
@@ -23,7 +24,22 @@
         SuggestionDrawerConfig.clear()
     }
 
+    /**
+     * Returns the supported categories, or null if the request fails or none is supported.
+     * A problem with caching them does not affect the returned value.
+     */
     suspend fun fetchCategories(): CategoryApiResponseDTO? {
+        val categories = requestSupportedCategories()
+        if (categories == null) {
+            registerFailure()
+            return null
+        }
+        storeCategories(categories)
+        return categories
+    }
+
+    // Only requests and filters. Reporting the outcome to the base class is left to the caller.
+    private suspend fun requestSupportedCategories(): CategoryApiResponseDTO? {
         try {
             val responseResult =
                 ContentSuggestionRepository.getContentSuggestionDrawerCategory()
@@ -34,29 +50,37 @@
                 val filteredList = responseDTO.filterNot { dto ->
                     dto.contentTypes.intersect(ContentTypeSets.getSupportedContentTypes()).isEmpty()
                 }
-                // An empty filtered list throws here and is caught below, so it counts as a
-                // failure and returns null without overwriting the cached data.
-                val filteredDTO = if (filteredList.isEmpty()) throw Exception("CategoryList cannot be empty") else {
+                // An empty filtered list gives null, so it counts as a failure and never
+                // overwrites the cached data.
+                if (filteredList.isEmpty()) null else {
                     CategoryApiResponseDTO(categories = filteredList)
                 }
-                ContentSuggestionDataStore.drawerCategoryData.put(
-                    BobbleCoreSDK.moshi.adapter(CategoryApiResponseDTO::class.java).toJson(filteredDTO)
-                )
-                registerSuccess()
-                return filteredDTO
             } else {
                 BobbleCoreSDK.appController.logException(
                     "CategoryDrawerPeriodicUpdater",
                     (responseResult.value as BobbleResult.Failure).exception
                 )
-                registerFailure()
                 null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
+            return null
+        }
+    }
+
+    // Caches the categories and reports the outcome of the run to the base class.
+    private suspend fun storeCategories(categories: CategoryApiResponseDTO) {
+        try {
+            ContentSuggestionDataStore.drawerCategoryData.put(
+                BobbleCoreSDK.moshi.adapter(CategoryApiResponseDTO::class.java).toJson(categories)
+            )
+            registerSuccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // The cache may lack the new list, so the run must not count as a success.
             registerFailure()
-            return null
         }
     }
 
